The text-size test in the article menu claims that the neighbouring pages are rendered again, but it never looks at the neighbour that is already built when the size changes. It also covers only the last article, and it would pass if the HTML had held the expected font size from the start. Please make the text-size coverage live up to its name: the shown page and every existing neighbour should be checked for an article at the end, in the middle and at the start of the list, with the page count still unchanged. Otherwise a stale neighbour could go unnoticed.

The name textSizeRerendersTheShownAndNeighbouringPagesAndAddsNoPage promises three things: the shown page is rendered again, its neighbours are too, and no page is added. The first and the third have a check, because the test reads the HTML at position 3 and compares pager.childCount with the count taken before. The second has none. Its only other HTML check is on position 1, read after pager.setCurrentItem(1, false), and the comment there describes that page as one built after the change. So it says nothing about a neighbour that already existed.

Suppose the activity reloaded only the shown page. Position 3 would contain "font-size: 22px", the child count would be the same, and position 1 would be built afterwards with the new size. Every present check would pass, while position 2 would still hold the old size when the reader swipes back to it. With position 2 read straight after the change, the same fault fails, and the failure message is "page 2".

The second weakness is that the test never reads the HTML before it moves the seek bar. A contains check on "font-size: 22px" is also satisfied by a page that had that size from the beginning, for instance if 22px became the default or stood in some other rule of the page's style. I therefore want the opposite check first: none of the pages under test contains that text before the change. For the last article this means positions 2 and 3 go from false to true, which ties the result to the menu action.

That earlier check rests on an assumption, namely that the page normally starts at some other size and has no unrelated 22px rule. The comment beside the seek bar says that setting the progress to 12 fires the listener, and a SeekBar reports only a progress that differs from its current one, so the starting progress is probably not 12. Whether the style of the page mentions 22px elsewhere still has to be checked. If it does, the check has shown that the present assertion proves nothing, which is worth knowing.

The third gap is the position. The existing test opens the last row, where the shown page has a previous neighbour and no next one. Code that reloads the previous page and forgets the next one cannot be caught there. An article in the middle can catch it, so I open "各地で桜が満開に", which stands at index 1 of the list. Positions 0, 1 and 2 must then all lack the 22px size before the change and all have it afterwards. Since the last row is at position 3, position 2 certainly exists.

The other end needs its own case, because the first page has no previous neighbour, just as the last one has no next. I do not want to depend on the headline of the first row, so I open the same article at index 1 and move the pager with setCurrentItem(0, false), followed by an idle. The existing test already moves to position 1 in this way. After the size change, positions 0 and 1 must show 22px and the child count must be what it was. The count has to be taken after the move to position 0, since the pager probably keeps a different number of pages there than at position 1.

From the first page I also go on to position 2 and read it after another idle. If the pager drops pages beyond the direct neighbour, which it probably does, that page is built again after the change and must take the new size. If it keeps them instead, the check still states what a reader expects, which is that the next article reached has the chosen size.

Three tests now need the same steps: click the menu item, find the popup, set the progress to 12 and idle for 500. I put them in a private helper, enlargeText, and the HTML condition in isEnlarged, so that the progress of 12 and the 22px it gives are each written once. A parameter for the progress would suggest a general mapping from progress to size, while the file states only this single pair, so I leave it out. One test looping over all three positions would also be possible, but the ends and the middle differ in which neighbours exist, and separate tests name the case that breaks.

More than one test now changes the text size, so a size that outlives its test would matter. Robolectric normally gives each test a fresh application, and stored settings should go with it, but anything the application keeps in static state would have to be cleared in the teardown. The checks before the change guard against this too: a leaked 22px fails there with the page named, not later with a listener that never fired.

Nothing in the existing coverage gets weaker. The last article still has its checks on position 3, on the page count and on position 1, and it gains position 2 and the check beforehand. The opening comment of the file speaks of a single text-size test, so it has to describe all three cases.

@@ -3,7 +3,8 @@
  * the copy-URL and share items, and the text-size popup. Each test opens a row of the new-arrivals
  * list through open, so the order of that list fixes which pager position holds which article. The
  * clip test depends on the item acting as a toggle, so two clicks leave nothing clipped. The
- * text-size test counts the pager's children before the change and compares the count afterwards.
+ * text-size tests check the shown page and its neighbours for the last, a middle and the first
+ * article. Each counts the pager's children before the change and compares the count afterwards.
  */
 package jp.talvolix.android.NewsReader.article
 
@@ -42,6 +43,20 @@
         return Reader.tap(first, subject, ArticleActivity::class.java)
     }
 
+    /** Whether the HTML of the page at [position] has the font size that [enlargeText] sets. */
+    private fun isEnlarged(article: ArticleActivity, position: Int): Boolean =
+        Reader.html(article, position).contains("font-size: 22px")
+
+    /** Changes the text size through the menu's popup. */
+    private fun enlargeText(article: ArticleActivity) {
+        shadowOf(article).clickMenuItem(R.id.menu_share_provider_textsize)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Setting the progress fires the seek bar's listener; a progress of 12 gives the 22px font
+        // size that isEnlarged looks for.
+        popup.contentView.findViewById<SeekBar>(R.id.popup_window_textsize_seekbar).progress = 12
+        Host.idle(500)
+    }
+
     @Test
     fun clipStoresTheArticleAndAgainRemovesIt() {
         val article = open("各地で桜が満開に")
@@ -75,6 +90,19 @@
     }
 
     @Test
+    fun textSizeRerendersBothNeighboursOfAMiddlePage() {
+        // This is index 1 of the list, so the shown page has a previous and a next neighbour.
+        val article = open("各地で桜が満開に")
+        val pager = article.mVerticalViewPager!!
+        val pages = pager.childCount
+        // Checked first, so the later checks cannot pass on HTML that had the size all along.
+        for (position in 0..2) assertFalse("page $position", isEnlarged(article, position))
+        enlargeText(article)
+        for (position in 0..2) assertTrue("page $position", isEnlarged(article, position))
+        assertEquals(pages, pager.childCount)
+    }
+
+    @Test
     fun textSizeRerendersTheShownAndNeighbouringPagesAndAddsNoPage() {
         // This is the last row of the list, so the shown page has a previous neighbour but no next
         // one.
@@ -82,20 +110,36 @@
         val pager = article.mVerticalViewPager!!
         // Counted before the size change, so the later check can show that no page was added.
         val pages = pager.childCount
-        shadowOf(article).clickMenuItem(R.id.menu_share_provider_textsize)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // Setting the progress fires the seek bar's listener; a progress of 12 gives the 22px font
-        // size asserted below.
-        popup.contentView.findViewById<SeekBar>(R.id.popup_window_textsize_seekbar).progress = 12
-        Host.idle(500)
-        // Position 3 is the shown page, and its HTML is reloaded at the new size.
-        assertTrue(Reader.html(article, 3).contains("font-size: 22px"))
+        for (position in 2..3) assertFalse("page $position", isEnlarged(article, position))
+        enlargeText(article)
+        // Position 3 is the shown page and position 2 its previous neighbour. The HTML of both is
+        // reloaded at the new size.
+        for (position in 2..3) assertTrue("page $position", isEnlarged(article, position))
         // The last page has no next neighbour: no page is built past the end.
         assertEquals(pages, pager.childCount)
         // Pages built later take the new size.
         pager.setCurrentItem(1, false)
         // The idle lets the pager build page 1 and load its HTML before that HTML is read.
         Host.idle(500)
-        assertTrue(Reader.html(article, 1).contains("font-size: 22px"))
+        assertTrue("page 1", isEnlarged(article, 1))
+    }
+
+    @Test
+    fun textSizeOnTheFirstPageRerendersTheNextOneAndAddsNoPage() {
+        val article = open("各地で桜が満開に")
+        val pager = article.mVerticalViewPager!!
+        // The first page has a next neighbour but no previous one.
+        pager.setCurrentItem(0, false)
+        Host.idle(500)
+        // Counted after the move, because the move itself may change which pages are kept.
+        val pages = pager.childCount
+        for (position in 0..1) assertFalse("page $position", isEnlarged(article, position))
+        enlargeText(article)
+        for (position in 0..1) assertTrue("page $position", isEnlarged(article, position))
+        assertEquals(pages, pager.childCount)
+        // The page after the neighbour has the new size as well once the pager gets there.
+        pager.setCurrentItem(2, false)
+        Host.idle(500)
+        assertTrue("page 2", isEnlarged(article, 2))
     }
 }
